The view model is found only when an activity extends this base class directly. If an app puts its own base activity in between, the lookup can go wrong. When the intermediate class fixes the view model type itself, no view model is created. When it reorders its type parameters, the wrong class is handed to the view model provider. The lookup should find the view model type however deep the hierarchy is.

Today getViewModelClass reads getClass().getGenericSuperclass() and takes its first type argument as the view model class. That is only right when the concrete activity extends OABaseActivity1 directly. The method's own comment admits the limitation: a subclass of a subclass, or a type variable in first position, makes a cast throw, and the catch turns that into null. So an app cannot put a shared base activity between its screens and this class without losing, or corrupting, view model creation.

Two examples show it. Take an intermediate AppActivity declared as extending OABaseActivity1<AppViewModel, ActivityAppBinding, Screen>, and a HomeActivity that extends AppActivity with no type arguments. The generic superclass of HomeActivity is a plain Class, so the cast to ParameterizedType throws and the method returns null. No view model is created, even though the hierarchy pins AppViewModel down exactly. Now take AppActivity<B, V> extending OABaseActivity1<V, B, Screen>, with HomeActivity extending AppActivity<ActivityHomeBinding, HomeViewModel>. The method returns ActivityHomeBinding.class, the first argument of the wrong class, and that class is passed to the view model provider. Under the new lookup, the first case yields AppViewModel and the second yields HomeViewModel.

The approach climbs getSuperclass() from the runtime class until it reaches the class whose superclass is OABaseActivity1, recording each class passed on the way. From that class's generic superclass it takes argument 0. While that argument is a TypeVariable, it finds the variable's position among the current class's getTypeParameters(), steps one level down the recorded chain, and reads the argument at that position from the child's generic superclass. A ParameterizedType result is reduced to its raw type, and only a Class is returned.

I prefer this to matching on the first argument of whichever ParameterizedType appears first. That shortcut only works by accident when type parameters keep their order. Resolving variables by position is what the language actually binds. Pulling in an outside type-resolution library would add a dependency for about twenty lines of reflection.

Edge cases keep their old result. A raw extends clause gives a non-parameterized superclass, which the small typeArgument helper treats as null, so no view model is created, as before. A variable that is never bound, or a wildcard, leaves a non-Class value, so the method returns null rather than throwing. The climb always terminates because the runtime class is a concrete subclass of this abstract class. A direct subclass with a concrete first argument resolves in one step, giving the same class as now. The imports for Type, TypeVariable, ArrayList, Arrays and List come along. The method's comment is rewritten because it would otherwise be false. Tests should pin down the direct case, a non-generic intermediate, an intermediate with reordered parameters, and a raw subclass that returns null.

@@ -16,6 +16,11 @@
 import com.zenbezo.arcitecture.navigation.activity.NavBaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class OABaseActivity1<VM extends OABaseViewModel, VDB extends ViewDataBinding, EFT extends Enum<?>>
         extends NavBaseActivity<EFT> implements OABaseViewComponent {
@@ -28,16 +33,37 @@
     protected abstract void bindViewModel(VDB vdb, VM vm);
 
     /**
-     * Reflection on the direct superclass: a subclass of a subclass, or a type variable in first
-     * position, makes a cast throw ClassCastException, and null means no view model is created.
+     * Resolves the first type argument of this class through any intermediate subclasses, following
+     * type variables down to the class that binds them. Null means no view model is created.
      */
     private Class<VM> getViewModelClass() {
-        try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            return (Class<VM>) parameterizedType.getActualTypeArguments()[0];
-        } catch (ClassCastException e) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != OABaseActivity1.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+
+        Type argument = typeArgument(current, 0);
+        int index = chain.size() - 1;
+        while (argument instanceof TypeVariable && index >= 0) {
+            int position = Arrays.asList(current.getTypeParameters()).indexOf(argument);
+            current = chain.get(index--);
+            argument = position < 0 ? null : typeArgument(current, position);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<VM>) argument : null;
+    }
+
+    private static Type typeArgument(Class<?> type, int position) {
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
             return null;
         }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        return position < arguments.length ? arguments[position] : null;
     }
 
     @Override
